The simulator's fnmatch() only understands part of the shell pattern language. A "." in the pattern, "*", "?" and plain bracket sets work, but "[!0-9]" does not negate, a backslash does not make a wildcard literal, and characters such as "+", "(" or "|" are read as regular expression syntax, so some patterns match the wrong names or throw.

Please support negated sets and backslash escapes, take every other character literally, including a "[" that is never closed, and let wildcards match line breaks too. Simulated matching should agree with the shell. Flags and named classes like "[:alpha:]" stay out of scope.

fnmatch() turns the shell pattern into a regular expression with three global replacements: it escapes each ".", turns "?" into ".", and turns "*" into ".*". It then wraps the result in "^" and "$" and hands it to String.matches(). Anything the three replacements do not touch reaches the regular expression engine as it is. That is why plain sets such as "[abc]" and "[0-9]" work today: the two notations happen to agree there.

Where they disagree, the answer is wrong. The shell negates a set with "!", while a regular expression only knows "^". With the pattern "db[!0-9]" the present expression is "^db[!0-9]$", which accepts "db7" and "db!" and refuses "dbx". That is close to the reverse of what the pattern asks for. With negation translated, the expression becomes "db[^0-9]", so "dbx" and "db!" match and "db7" does not.

Characters that mean nothing to the shell are the second gap. The pattern "c++" becomes "^c++$" today, where "++" is a possessive quantifier, so it matches "c" and "cc" but not the string "c++". A pattern holding a lone "(" is worse, because it raises an unchecked PatternSyntaxException out of a method that is only supposed to answer yes or no. Once both plus signs are escaped the expression is "c\+\+", which matches "c++" and nothing else.

The replacements also ignore context. A pattern of "a", a backslash and "*" ends up as "a\.*" between the anchors, which accepts "a" and "a.." but not "a*". Inside a set, "[?]" turns into "[.]" and matches a dot instead of a question mark, and "[*]" turns into "[.*]" and lets a dot through as well. Adding more replaceAll() calls cannot cure this, because each call sees the whole string and cannot tell an escaped or bracketed character from a free one. Their order, which already matters because "." has to be escaped first, would matter even more, with later calls rewriting the output of earlier ones.

So I translate the pattern in one pass from left to right and decide on each character once. I still produce a regular expression rather than write a matcher by hand, since the engine already does the backtracking that "*" needs, and sets and ranges carry over almost directly. Literal characters go through a small helper that puts a backslash before anything on a fixed list of special characters. I keep a list rather than escaping everything, because a backslash before a letter gives it a new meaning in a regular expression: "\d" must come out as a plain "d", as the shell reads it.

Sets need the most care. The closing "]" has to be found first, and a "]" that comes right after the opening bracket or after the negation sign is a member, not the end. An escaped character inside the set is skipped during that search as well. If no closing bracket turns up, the "[" is an ordinary character, so "a[" matches the string "a[" instead of throwing. Because "[]" and "[!]" count as unclosed under this rule, the code that writes a set never receives an empty one.

Within a set, an unescaped "-" passes through as a range operator only when it stands between other members; in first or last place it is literal. All other special characters are escaped, including "&" and "[", which Java gives a meaning inside a class that the shell does not share. I keep "^" as a negation sign next to "!", since "[^a]" already negates today and existing patterns may depend on it. A reversed range such as "[z-a]" still raises PatternSyntaxException, as it does now, and I see no reason to invent a meaning for it here.

One more difference concerns line breaks. By default "." in a regular expression does not match a line terminator, whereas the shell's "?" and "*" match any character. Compiling with DOTALL settles that, and it is the reason for going through Pattern directly instead of String.matches(). The explicit anchors are not needed, because matches() on the matcher, like String.matches(), already demands that the whole string fits.

The signature stays as it is, and flags is still ignored. Which bits a caller may pass is probably fixed by the interface or the native platform, so that still has to be checked before any of them is simulated. Named classes such as "[[:alpha:]]" do not work now and will not work afterwards, although the strings they wrongly accept do change. The one thing callers could lose is regular expression syntax slipped in through this method, for instance "a|b", which becomes a literal; that follows directly from treating the argument as a shell pattern.

Tests should pin both sides. Patterns with ".", "*", "?" and "[0-9]" must answer as before on single-line strings. New cases should cover "db[!0-9]" against "dbx" and "db7", "c++" against itself and "cc", an escaped "*" against "a*" and "a.", "[?]" against "?" and ".", "[]a]" against "]", the unclosed "a[", a pattern ending in a backslash, which matches that backslash literally, and "a*b" against a string with a line break between the two letters.

@@ -3,6 +3,7 @@
 import com.hp.gwlm.platform.PlatformOsInf;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * The Os platform simulator interface should provide methods for os-specific
@@ -16,6 +17,9 @@
 
   static final String GWLM_LOCK_OWNER = "gWLM";
 
+  // Characters with a special meaning in a regular expression or its sets
+  private static final String REGEX_SPECIALS = "\\^$.|?*+()[]{}-&";
+
   // singleton
   static synchronized PlatformOs getInstance() {
     if (instance == null) {
@@ -94,15 +98,8 @@
    * @see com.hp.gwlm.platform.PlatformOsInf
    */
   public boolean fnmatch(String pattern, String string, int flags) {
-    String newPattern = new String(pattern);
-    // Escape the "."'s in the pattern
-    newPattern = newPattern.replaceAll("\\.", "\\\\.");
-    // Replace shell ?'s with regular expression .'s
-    newPattern = newPattern.replace('?', '.');
-    // Replace *'s for .*'s in shell to Regular Expressions
-    newPattern = newPattern.replaceAll("\\*", ".*");
-    newPattern = "^" + newPattern + "$";
-    return string.matches(newPattern);
+    // Shell wildcards match line terminators too, hence DOTALL
+    return Pattern.compile(toRegex(pattern), Pattern.DOTALL).matcher(string).matches();
   }
 
   /**
@@ -228,4 +225,71 @@
     return Long.toString(pid);
   }
 
+  /*
+   * Translates a shell pattern into a regular expression for fnmatch().
+   */
+  private String toRegex(String pattern) {
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      int end = (c == '[') ? findSetEnd(pattern, i) : -1;
+      if (end > 0) {
+        appendSet(regex, pattern.substring(i + 1, end));
+        i = end;
+      } else if (c == '*') {
+        regex.append(".*");
+      } else if (c == '?') {
+        regex.append('.');
+      } else if (c == '\\' && i + 1 < pattern.length()) {
+        i++;
+        appendLiteral(regex, pattern.charAt(i));
+      } else {
+        // This includes a '[' that is never closed
+        appendLiteral(regex, c);
+      }
+    }
+    return regex.toString();
+  }
+
+  /*
+   * Returns the index of the ']' closing the set opened at 'open', or -1.
+   */
+  private int findSetEnd(String pattern, int open) {
+    int i = open + 1;
+    if (pattern.startsWith("!", i) || pattern.startsWith("^", i)) {
+      i++;
+    }
+    // A ']' in first place is a member of the set
+    if (pattern.startsWith("]", i)) {
+      i++;
+    }
+    while (i < pattern.length() && pattern.charAt(i) != ']') {
+      i += (pattern.charAt(i) == '\\') ? 2 : 1;
+    }
+    return (i < pattern.length()) ? i : -1;
+  }
+
+  private void appendSet(StringBuilder regex, String set) {
+    int first = (set.charAt(0) == '!' || set.charAt(0) == '^') ? 1 : 0;
+    regex.append(first == 1 ? "[^" : "[");
+    for (int i = first; i < set.length(); i++) {
+      char c = set.charAt(i);
+      if (c == '-' && i > first && i < set.length() - 1) {
+        // Between two members a '-' denotes a range
+        regex.append(c);
+      } else {
+        // findSetEnd() ensures that a character follows each backslash
+        appendLiteral(regex, (c == '\\') ? set.charAt(++i) : c);
+      }
+    }
+    regex.append(']');
+  }
+
+  private void appendLiteral(StringBuilder regex, char c) {
+    if (REGEX_SPECIALS.indexOf(c) >= 0) {
+      regex.append('\\');
+    }
+    regex.append(c);
+  }
+
 }
